Toasts shown in quick succession land in the overlay together and cover each other, so neither text can be read. They should appear one at a time, in the order requested, each for its full time. At most three may wait; beyond that the oldest waiting one is dropped. Repeating the text most recently requested should keep that toast up longer, not show it twice. Hiding the visible toast early, by screen event, game mode ending or a caller, discards those waiting; hiding a waiting one cancels it. A toast hidden early and shown again must also get its full time.

Each toast today only knows about itself. show asks whether this instance is already showing, and if not it sets the text and calls addToWindow. Nothing in that check looks at other toasts, so two instances made for two messages both pass it and both put a view in the overlay. They go through the same placement code, so they probably land in the same spot and the texts sit on top of each other.

An example with numbers: toast A is short and shown at 0 ms, toast B is long and shown at 500 ms. Under the present lines A's message fires at 2000 and B's at 4000, so for 1500 ms both are up at once and A is hardly readable after the first half second. What I want is A from 0 to 2000 and B from 2000 to 5500, each alone and each for its own length.

There is a second, quieter fault in the timing. addToWindow posts a delayed message, and neither hide nor removeView takes it back. If a short toast is hidden at 1000 and the same instance is shown again at 1500, the first message still arrives at 2000, finds the toast showing and hides it after only 500 ms. Once turns depend on that message, a leftover one would also end a turn early and pull the next toast forward, so it has to be dealt with in the same piece of work.

The simplest cure for the overlap would be to let a new toast replace the visible one. It needs only a static reference, but it throws away a message that may have been up for a fraction of a second. Since the duration is something the caller chooses, I prefer to honour it and let later toasts wait. The cost is that a text can come a little late.

That lateness needs a bound. With at most three waiting, a new arrival never has more than the visible toast and two others ahead of it, so no more than 10.5 seconds when all are long and nothing extends them. When the line is full I drop the oldest waiting toast, not the new one, because the newest text most likely matches what the user has just done.

Repeats deserve their own rule. Today, showing the same text twice gives two identical views, and the text simply stays until the later of the two timers. A plain line would turn that into the same sentence shown twice in a row. So I compare the new text with the last one in line, or with the visible one if nobody waits, and let that toast absorb the repeat.

For the visible toast, absorbing means keeping the later of the two end times, which requires remembering when the turn ends. A long toast at 0 ends at 3500; a short repeat at 500 would end at 2500 and must not shorten it, while a short repeat at 2000 moves the end to 4000. Those are the times at which the text disappears today as well. A waiting toast has no end time yet, so there it is enough to take over the longer duration.

I compare only with the last in line on purpose. If A is visible, B waits and A's text is requested again, the user should see A, B, A, because the order probably carries meaning, such as a setting switched on, off and on again.

The end of a turn and hide have to become two different things. The header says that a screen event or game mode turning off calls hide, and in those cases it would be wrong for the next toast to pop up straight afterwards. So the handler stops calling hide and ends the turn itself, starting the next toast, while hide on the visible toast empties the line. hide cannot tell a screen event from a caller's own request, so an explicit hide of the visible toast discards the waiting ones too. That is a choice callers can notice.

hide on a toast that is not showing does nothing today. A waiting toast is in exactly that state, and a caller who hides it surely does not want it to appear later, so hide must take it out of line. A toast that is neither visible nor waiting still sees no effect. One consequence of absorbing is that the repeat instance never shows itself, so hiding that instance leaves the older toast up.

The shared state must not be able to jam. If the toast holding the turn were somehow no longer showing, a check on the reference alone would make everything else wait for ever. I therefore also ask whether that toast is showing before putting anyone in line. removeView clears the reference, and since both ways of ending pass through it, the pending message is withdrawn there too.

A static reference to toasts means static references to their views and contexts. I accept this because it is short-lived: the current one is released in removeView and the waiting ones leave as their turns come or when hide clears them. A toast that waits calls addToWindow only when its turn starts, so its placement and its watchers begin then and not at the moment of the request.

The line is plain static state without locking, which is right if toasts are shown on the main thread, where the handler runs. I expect that callers do so, but it still has to be checked. The existing duration rule stays as it is: anything other than LENGTH_SHORT counts as long. The comments that describe the handler, the duration check and the way to hide need to be brought in line with the new flow.

Tests should pin A and B as above, with B appearing only at 2000 and gone at 5500. They should also cover five different texts requested at once, where the first, third, fourth and fifth appear and the second is dropped; the three repeat timings; hide on the visible and on a waiting toast; and hide at 1000 followed by show at 1500, which must now last until 3500.

@@ -1,10 +1,11 @@
 /*
  * Shows a short text message in an application overlay window at a computed offset from the top
- * and removes it after a short or long delay. makeText creates the toast, and show sets the text
- * and calls addToWindow only when the toast is not already showing. addToWindow places the view,
- * sets showing, starts the screen and game mode watchers and posts a delayed message. That
- * message, a screen event or game mode turning off then calls hide. hide goes through removeView,
- * which detaches the view and stops both watchers.
+ * and removes it after a short or long delay. makeText creates the toast, and show starts its turn
+ * at once when no other toast is visible, or puts it in line behind the visible one. startTurn
+ * sets the text and calls addToWindow, which places the view, sets showing, starts the screen and
+ * game mode watchers and posts a delayed message. That message ends the turn and starts the next
+ * toast in line. A screen event or game mode turning off calls hide instead, which also empties
+ * the line. Both ways go through removeView, which detaches the view and stops both watchers.
  */
 package com.ixlalor.gamespace.feature.toolbox.toast;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,19 +29,36 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 通用Toast.
  */
 public class ToolboxToast extends BaseWindow {
     /**
-     * addToWindow compares against LENGTH_SHORT only, so any other duration value gets the long
+     * Durations are compared against LENGTH_SHORT only, so any other duration value gets the long
      * delay.
      */
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
     private static final int SHORT_DURATION_MS = 2000;
     private static final int LONG_DURATION_MS = 3500;
+    private static final int MSG_TURN_OVER = 1;
+    /**
+     * Most toasts that may wait behind the visible one. When the line is full the oldest waiting
+     * toast is dropped, because the newest text best matches what the user has just done.
+     */
+    private static final int MAX_WAITING = 3;
+    /**
+     * Toasts waiting for their turn, oldest first. Like currentToast it is shared by all toasts
+     * and must only be touched on the main thread.
+     */
+    private static final Deque<ToolboxToast> WAITING_TOASTS = new ArrayDeque<>();
+    /**
+     * The toast whose turn it is, or null when none is visible.
+     */
+    private static ToolboxToast currentToast;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ToastDuration {
@@ -49,13 +68,13 @@
     private View layoutView;
     private TextView messageView;
     /**
-     * A main-looper handler that hides the toast on any message it receives, so the message code
-     * makes no difference.
+     * A main-looper handler that ends the turn of this toast. MSG_TURN_OVER is the only message
+     * it is sent.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            hide();
+            finishTurn();
         }
     };
     /**
@@ -64,6 +83,10 @@
      */
     private int duration;
     private String message;
+    /**
+     * Uptime in milliseconds at which the current turn ends.
+     */
+    private long turnEndTime;
 
 
     private void initViews() {
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Make a toast that contains a text view with the given text.
+     * Make a toast that contains a text view with the given text. Toasts are displayed one at a
+     * time, so it may have to wait for earlier ones once it is displayed.
      *
      * @param context  The context to use.
      * @param text     The text to show.
@@ -145,19 +169,38 @@
         showing = true;
         registerScreenReceiver();
         gameModeObserver.registerObserver(true);
-        // Message code 1 has no meaning of its own, because handleMessage hides on any message.
-        if (duration == LENGTH_SHORT) {
-            handler.sendEmptyMessageDelayed(1, SHORT_DURATION_MS);
+        // The end of an earlier turn of this same toast must not count for the new one.
+        turnEndTime = 0;
+        keepFor(getDurationMs());
+    }
+
+    private int getDurationMs() {
+        return duration == LENGTH_SHORT ? SHORT_DURATION_MS : LONG_DURATION_MS;
+    }
+
+    /**
+     * Keeps the toast up for at least the given time from now. A turn that already ends later is
+     * left alone, so this never shortens it.
+     */
+    private void keepFor(int durationMs) {
+        long endTime = SystemClock.uptimeMillis() + durationMs;
+        if (endTime > turnEndTime) {
+            turnEndTime = endTime;
+            handler.removeMessages(MSG_TURN_OVER);
+            handler.sendEmptyMessageAtTime(MSG_TURN_OVER, endTime);
+        }
+    }
+
+    @Override
+    public void hide() {
+        // Hiding the visible toast early also drops the waiting ones, so that nothing pops up
+        // after the screen or game mode has changed. Hiding a waiting toast only cancels that one,
+        // and repeated hide calls after the first do nothing.
+        if (showing) {
+            WAITING_TOASTS.clear();
+            removeView();
         } else {
-            handler.sendEmptyMessageDelayed(1, LONG_DURATION_MS);
-        }
-    }
-
-    @Override
-    public void hide() {
-        // removeView runs only while showing, so repeated hide calls after the first do nothing.
-        if (showing) {
-            removeView();
+            WAITING_TOASTS.remove(this);
         }
     }
 
@@ -168,6 +211,11 @@
         if (contentView != null && windowManager != null && contentView.isAttachedToWindow()) {
             windowManager.removeViewImmediate(contentView);
         }
+        // A message left over from this turn would cut a later turn of the same toast short.
+        handler.removeMessages(MSG_TURN_OVER);
+        if (currentToast == this) {
+            currentToast = null;
+        }
         showing = false;
         unregisterScreenReceiver();
         gameModeObserver.registerObserver(false);
@@ -175,11 +223,55 @@
 
     @Override
     public void show() {
-        // A second show while the toast is visible neither re-adds the view nor restarts the
-        // timer.
+        // A second show while the toast is visible or waiting neither re-adds the view, restarts
+        // the timer nor changes its place in line.
+        if (showing || WAITING_TOASTS.contains(this)) {
+            return;
+        }
+        if (currentToast == null || !currentToast.showing) {
+            startTurn();
+            return;
+        }
+        // Only the most recent request counts as a repeat, so the texts A, B, A all get a turn.
+        ToolboxToast last = WAITING_TOASTS.isEmpty() ? currentToast : WAITING_TOASTS.peekLast();
+        if (TextUtils.equals(last.message, message)) {
+            last.absorb(this);
+            return;
+        }
+        if (WAITING_TOASTS.size() >= MAX_WAITING) {
+            WAITING_TOASTS.pollFirst();
+        }
+        WAITING_TOASTS.addLast(this);
+    }
+
+    private void startTurn() {
+        currentToast = this;
+        messageView.setText(message);
+        addToWindow(contentView);
+    }
+
+    /**
+     * Ends the turn of this toast when its time is up and starts the next one in line.
+     */
+    private void finishTurn() {
         if (!showing) {
-            messageView.setText(message);
-            addToWindow(contentView);
+            return;
+        }
+        removeView();
+        ToolboxToast next = WAITING_TOASTS.pollFirst();
+        if (next != null) {
+            next.startTurn();
+        }
+    }
+
+    /**
+     * Takes over the time of a toast with the same text, which is then not shown itself.
+     */
+    private void absorb(ToolboxToast repeat) {
+        if (showing) {
+            keepFor(repeat.getDurationMs());
+        } else if (repeat.duration != LENGTH_SHORT) {
+            duration = repeat.duration;
         }
     }
 
